The list draws its rows as radio buttons but does not behave like a radio group. A click or Space flips the pressed row on or off without touching the others, so several rows can be checked at once, and a second click clears the only choice. setCheckedString leaves later rows checked, and setCheckedIndices checks many rows. The getters also fail on String rows. Exactly one row should be checked at most, pressing a checked row should keep it checked, and callers should be able to register for notice when the checked row changes.

Today each way of checking a row is an independent toggle. The mouse listener takes the row from locationToIndex, and if it holds a JRadioButton it calls setSelected(!radioButton.isSelected()) and repaints. The Space handler does the same for getSelectedIndex(). Neither looks at any other row, so the checked state of each button is entirely separate from its neighbours. For a widget whose only visual promise is "pick one of these", that is the core defect, and it is the reason the existing setter comments have to warn that several buttons can end up checked.

A concrete case shows it. With rows a, b and c and c checked, a press on a currently leaves both a and c checked, and getCheckedIndex, which returns the first checked row, now answers 0 while c still looks checked on screen. Pressing c again unchecks it, so the user can clear the only choice by clicking it twice, which a radio group never allows. The setters share the problem: setCheckedString walks rows in order, unchecks until it meets the match, then stops, so passing "b" in that same list unchecks a, checks b and leaves c checked. setCheckedIndices checks every index given and unchecks nothing.

The fix I want is a single place that owns the rule "at most one row checked". I will add a public setCheckedIndex(int) that walks the model once, sets each button's selected state to whether its position equals the requested index, and records whether any button's state actually changed. An index of -1 means "nothing checked", which matches the -1 that getCheckedIndex already returns for that state, so the two form a natural pair. Out-of-range indices get an IndexOutOfBoundsException with the index and the model size in the message; silently ignoring them would hide caller bugs.

Every other path then delegates. The mouse handler and the Space handler keep their guards exactly as they are, index not -1 and the element being a JRadioButton, but instead of flipping the button they call setCheckedIndex(index). That gives radio semantics for free: pressing an unchecked row checks it and clears the rest, and pressing the row that is already checked finds nothing to change. With the a, b, c example, a press on a now gives a checked and c unchecked; a press on c when c is checked leaves c checked and changes nothing. The explicit repaint() in the handlers goes away because setCheckedIndex repaints whenever it changes something, and repainting when nothing changed would be wasted work.

setCheckedString becomes a search followed by one call. It scans for the first JRadioButton row whose getText() equals the string, still using equals on the button text as before, and passes that position, or -1 if nothing matches, to setCheckedIndex. The no-match case keeps its present outcome, since today the loop runs to the end unchecking every row, and now -1 unchecks every row too. The null guard at the top stays, so a null string still changes nothing. The match case changes deliberately: "b" in the example now leaves only b checked. I considered keeping the existing uncheck-as-you-go loop and just letting it continue past the match, but then the method would need its own change detection and its own notification, and it would be a second copy of the rule I am trying to put in one place.

setCheckedIndices is the awkward one, because its whole point was to check several rows, which contradicts the new rule. Other code may still call it, so I keep the name and signature. It first checks that every index lies within the model, which keeps the documented precondition, and then checks the last index in the array through setCheckedIndex; an empty array changes nothing, as it does today. Previously an out-of-range index failed inside the model's getElementAt, which for the usual models is an ArrayIndexOutOfBoundsException; the new IndexOutOfBoundsException is its supertype, so a caller catching the broader type still catches it. Choosing the last index rather than the first mirrors what happens if a caller checks rows one after another: the final one wins.

String rows need care because the handlers already skip them and the renderer draws them through a fresh button, yet the getters cast every element to JRadioButton. getCheckedIndex therefore throws ClassCastException as soon as a String row comes before the checked row or no button is checked at all. Once listeners exist, the first thing a listener does is read the checked index, so this would turn a notification into a crash for mixed lists. I change the scan to use instanceof and skip non-button rows. getCheckedString presumably relies on getCheckedValue returning a button when the index is not -1, and with String rows skipped that now holds. setCheckedIndex follows the same policy: if the requested index points at a String row it returns without changing anything, because such a row cannot hold a checked state, and its loop only touches JRadioButton elements.

For notification I use ChangeListener rather than ListSelectionListener or an ActionListener. The list selection is a different thing from the checked state, as the class comment stresses, so reusing ListSelectionListener would mix the two. ActionListener would suggest a command rather than a state change. ChangeListener with a ChangeEvent whose source is the list is the usual Swing shape for "some state of this component changed, ask it for details", and the listener then calls getCheckedIndex or getCheckedString. Storage uses the inherited listenerList, which JComponent already provides, so no new field is needed. I add addChangeListener, removeChangeListener, getChangeListeners and a protected fireStateChanged, which needs imports of ChangeEvent and ChangeListener from javax.swing.event.

Listeners fire only when some button's state actually changes. That matters for the press on an already checked row, which should not produce an event, and for setCheckedString with a string that matches the row that is already the only checked one. It also means a call that only clears a stray extra check, for example setCheckedIndex(2) when rows 0 and 2 are both checked from earlier data, does fire, which is right because the visible state changed.

Replacing the data through setListData or setListStrings does not fire. Those calls swap in a new model, and pretending that counts as a checked-row change would be surprising, since the old buttons are gone rather than unchecked. I state this in the javadoc for addChangeListener so callers know to read the checked row after loading data.

The class header comment describes the press and Space behaviour as toggling and says String rows are skipped by the toggle handlers; both become false, so I rewrite it to describe the radio-group rule, the listeners and how String rows are treated. The setCheckedIndices comment about several buttons ending up checked and the setCheckedString example with c staying checked also become false and get replaced with the new behaviour, including a rewritten example. The mouse handler's comments say a click below the last row toggles the nearest row and that a String row is not toggled; I reword them to speak of checking.

Nothing in the demo needs to change. The main method fills the list with three unchecked buttons, and the program test starts it and only expects a window; clicks now check rows exclusively instead of toggling them, which does not affect that start-up.

Tests should pin down the following. Pressing row 0 then row 2 leaves only row 2 checked and fires two events. Pressing the checked row again fires nothing and keeps it checked. setCheckedString("b") on a, b, c with c checked leaves index 1 as the only checked row, and an unknown string clears all rows. setCheckedIndex(-1) clears, while setCheckedIndex with the model size throws IndexOutOfBoundsException. setCheckedIndices with {0, 2} checks only row 2, and an empty array changes nothing and fires nothing. With a String row first and no button checked, getCheckedIndex returns -1 instead of throwing, and setCheckedIndex on the String row's index leaves everything unchanged.

@@ -1,9 +1,12 @@
 /*
- * A single-selection JList whose rows are drawn as radio buttons. The buttons themselves sit in
- * the model, so each button's selected state is its checked state, separate from the list
- * selection. A mouse press on a row, or Space on the selected row, toggles that row's button and
- * repaints. The getters scan the model for the first checked button. String rows are rendered
- * through a fresh unchecked JRadioButton and are skipped by the toggle handlers.
+ * A single-selection JList whose rows are drawn as radio buttons and behave as one radio group.
+ * The buttons themselves sit in the model, so each button's selected state is its checked state,
+ * separate from the list selection. At most one button is checked at a time: a mouse press on a
+ * row, or Space on the selected row, checks that row's button, unchecks the others and repaints,
+ * and pressing the row that is already checked leaves it checked. Registered change listeners
+ * hear about every change of the checked row made by the handlers or the setters of this class.
+ * The getters scan the model for the first checked button. String rows are rendered through a
+ * fresh unchecked JRadioButton, can never be checked and are skipped by the handlers and getters.
  */
 package com.priroto.yeritools.swing;
 
@@ -24,55 +27,96 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JRadioButtonList extends JList
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Checks each given index without unchecking the others, so several buttons can end up checked
-	 * at once. Every index must lie within the model's range.
+	 * Checks the row at index and unchecks every other row, as in a radio group. An index of -1
+	 * unchecks every row. A String row cannot be checked, so an index that points at one changes
+	 * nothing. Change listeners are told only when some row's checked state actually changes.
+	 */
+	public void setCheckedIndex(int index)
+	{
+		ListModel model = getModel();
+		int modelSize = model.getSize();
+		if(index < -1 || index >= modelSize) {
+			throw new IndexOutOfBoundsException("Checked index " + index + " is outside the list of size " + modelSize);
+		}
+		if(index != -1 && !(model.getElementAt(index) instanceof JRadioButton)) { return; }
+
+		boolean changed = false;
+		for(int i=0; i < modelSize; ++i) {
+			Object element = model.getElementAt(i);
+			if(!(element instanceof JRadioButton)) { continue; }
+
+			JRadioButton radioButton = (JRadioButton)element;
+			boolean checked = (i == index);
+			if(radioButton.isSelected() != checked) {
+				radioButton.setSelected(checked);
+				changed = true;
+			}
+		}
+
+		if(changed) {
+			repaint();
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Kept for existing callers. Because only one row can be checked, this checks the last index
+	 * given and unchecks every other row; an empty array changes nothing. Every index must lie
+	 * within the model's range.
 	 */
 	public void setCheckedIndices(int[] indices)
 	{
-		ListModel model = getModel();
-
+		int modelSize = getModel().getSize();
 		for(int index: indices) {
-			JRadioButton radioButton = (JRadioButton)model.getElementAt(index);
-			radioButton.setSelected(true);
-		}
-	}
-	
-	/**
-	 * Unchecks rows in order until it reaches a row whose text equals string, checks that row and
-	 * stops, so rows after the match keep their state. Example: with rows a, b, c and c checked,
-	 * passing "b" unchecks a and checks b, and c stays checked.
+			if(index < 0 || index >= modelSize) {
+				throw new IndexOutOfBoundsException("Checked index " + index + " is outside the list of size " + modelSize);
+			}
+		}
+		if(indices.length > 0) {
+			setCheckedIndex(indices[indices.length - 1]);
+		}
+	}
+	
+	/**
+	 * Checks the first button row whose text equals string and unchecks every other row. When no
+	 * row matches, every row ends up unchecked. Example: with rows a, b, c and c checked, passing
+	 * "b" checks b and unchecks c.
 	 */
 	public void setCheckedString(String string) {
 		if(string==null) { return; }
 		
 		ListModel model = getModel();
 		int modelSize = model.getSize();
+		int matchIndex = -1;
 		for(int i=0; i < modelSize; ++i) {
-			JRadioButton radioButton = (JRadioButton)model.getElementAt(i);
-			radioButton.setSelected(false);
-			if(radioButton.getText().equals(string)) {
-				radioButton.setSelected(true);
+			Object element = model.getElementAt(i);
+			if(element instanceof JRadioButton && ((JRadioButton)element).getText().equals(string)) {
+				matchIndex = i;
 				break;
 			}
-		}		
-	}
-
-	/**
-	 * Returns the first checked row, or -1 when nothing is checked or the model is empty.
+		}
+		setCheckedIndex(matchIndex);
+	}
+
+	/**
+	 * Returns the first checked row, or -1 when nothing is checked or the model is empty. String
+	 * rows are never checked and are skipped.
 	 */
 	public int getCheckedIndex() {
 		ListModel model = getModel();
 		int modelSize = model.getSize();
 		for(int i=0; i < modelSize; ++i) {
-			JRadioButton radioButton = (JRadioButton)model.getElementAt(i);
-
-			if(radioButton.isSelected()) { return i; }
+			Object element = model.getElementAt(i);
+
+			if(element instanceof JRadioButton && ((JRadioButton)element).isSelected()) { return i; }
 		}
 		return -1;
 	}
@@ -111,16 +155,14 @@
 			public void mousePressed(MouseEvent e)
 			{
 				// locationToIndex returns -1 only for an empty model, so a click below the last
-				// row toggles the nearest row.
+				// row checks the nearest row.
 				int index = locationToIndex(e.getPoint());
 
-				// A String row keeps no checked state, so it is not toggled.
+				// A String row keeps no checked state, so it is not checked. Pressing the row that
+				// is already checked keeps it checked, as a radio group does.
 				if (index != -1 && getModel().getElementAt(index) instanceof JRadioButton)
 				{
-					JRadioButton radioButton = (JRadioButton) getModel()
-							.getElementAt(index);
-					radioButton.setSelected(!radioButton.isSelected());
-					repaint();
+					setCheckedIndex(index);
 				}
 			}
 		});
@@ -138,12 +180,10 @@
 				// Space acts on the row under the list selection, which SINGLE_SELECTION limits to
 				// one row.
 				int index = getSelectedIndex();
+				// Space on the checked row keeps it checked, as a radio group does.
 				if (index != -1 && getModel().getElementAt(index) instanceof JRadioButton)
 				{
-					JRadioButton radioButton = (JRadioButton) getModel()
-							.getElementAt(index);
-					radioButton.setSelected(!radioButton.isSelected());
-					repaint();
+					setCheckedIndex(index);
 				}
 			}
 		});
@@ -197,6 +237,36 @@
 	}
 	
 	/**
+	 * Registers a listener that hears about every change of the checked row made by the mouse,
+	 * the Space key or the setters. Replacing the list data does not notify it.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells every registered change listener that the checked row has changed.
+	 */
+	protected void fireStateChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener listener: getChangeListeners()) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
 	 * Demo that shows three radio rows in a frame, which exits when closed.
 	 */
 	public static void main(String[] args)
